The notification permission check answers only yes or no, so callers cannot tell whether the app-wide switch, the channel, or something else is stopping a notification. It also misses one way users silence notifications: on Android 9 and later a whole channel group can be blocked in system settings, yet a channel inside such a group is still reported as enabled. We want the check to treat a blocked group as disabled. We also want a public way to ask which setting blocks notifications, so callers can show the right hint or open the right settings screen.

Today `isNotificationEnabled(Context, String)` computes two booleans. `isEnabled` comes from `NotificationManagerCompat.areNotificationsEnabled()`. `isChannelEnabled` starts at true and becomes false only when the named channel's importance equals `NotificationManager.IMPORTANCE_NONE`. Any exception in the channel lookup, such as the null channel returned for an unknown id, forces `isChannelEnabled` back to true. The method returns true only when both booleans are true. An empty id skips the channel branch entirely.

That leaves a real gap. Since API 28, users can block a channel group as a whole. A channel inside a blocked group keeps its own importance, so `getImportance()` does not report `IMPORTANCE_NONE` and the current code answers true, even though the system will not show anything posted to that channel. The remote service asks this method with its custom channel id before it posts. So a user who silenced the whole group still gets the app behaving as if delivery will work.

The other weakness is that the answer is a single boolean. A caller that wants to tell the user what to change has no way to learn whether the app switch is off, the channel is off, or the group is blocked. Each of these needs a different settings screen.

My plan is a new public method, `getNotificationBlockReason(Context, String)`. It returns an int from a small set of constants: `BLOCK_REASON_NONE`, `BLOCK_REASON_APP_DISABLED`, `BLOCK_REASON_CHANNEL_DISABLED` and `BLOCK_REASON_CHANNEL_GROUP_BLOCKED`. It checks the app-wide switch, then the channel, then the channel's group, and returns the first one that blocks. `isNotificationEnabled(Context, String)` then becomes a comparison against `BLOCK_REASON_NONE`, so the boolean and the reason can never disagree. The single-argument overload already delegates with an empty id, so it follows along.

I considered adding the reasons to the existing `GRANTED_CODE_DENIED` / `GRANTED_CODE_AUTHORIZED` pair. Those codes are what the public permission query returns today, and other layers probably map them to fixed values. Adding a third or fourth code there could surprise whatever reads them. A separate set of constants leaves that contract alone. I also chose int constants over an enum because the file already models outcomes as public static int codes.

The group lookup goes into a private helper, `isChannelGroupBlocked`, which takes the `NotificationManager` and the already-fetched `NotificationChannel`. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist only from API 28, so the helper returns false below `Build.VERSION_CODES.P`. The existing code calls `getNotificationChannel` with no version guard, so the module probably targets API 26 or later. API 28 still needs an explicit guard, because a missing method raises an Error that the `catch (Exception e)` would not swallow. A channel with a null group cannot be blocked through a group, and neither can a group id the manager does not know. Both give false. This needs two new imports, `android.app.NotificationChannelGroup` and `android.os.Build`.

The exception handling keeps its meaning. Inside the try, the channel importance is checked first and then the group. If anything throws, the method falls through to `BLOCK_REASON_NONE`, just as the old code counted the channel as enabled and let only the app-wide switch decide. Because the app-wide switch is now checked and returned before the try, that fallback still only applies once the app switch is known to be on. That matches the old `isEnabled && isChannelEnabled` result. The comment in the catch needs to say the group is treated as enabled too. The method's javadoc and the header comment at the top of the class also need to mention the group and the new reporting, or they become incomplete.

One small ordering difference: the app-wide check now returns early, so `getNotificationChannel` is no longer called when the app switch is off. That only skips a lookup whose result the old code ignored in that case anyway, so nothing a caller sees changes.

Consider a few inputs. Suppose notifications are on for the app, channel "promo" has default importance, and its group has been blocked on an API 28+ device. Today `isNotificationEnabled(ctx, "promo")` returns true. Afterwards it returns false, and `getNotificationBlockReason(ctx, "promo")` returns `BLOCK_REASON_CHANNEL_GROUP_BLOCKED`, which is 3. If instead the app switch is off, both old and new `isNotificationEnabled` return false, and the reason is `BLOCK_REASON_APP_DISABLED`, which is 1. If the id is unknown and the app switch is on, `getNotificationChannel` returns null and `getImportance()` throws. The old method returned true, and the new one returns true with reason `BLOCK_REASON_NONE`, which is 0.

The public permission query calls the single-argument form with no channel, so its result is unchanged. It still yields `GRANTED_CODE_AUTHORIZED` or `GRANTED_CODE_DENIED` from the app-wide switch alone. The only visible behaviour change for existing callers is the blocked-group case, and that is the point of the task.

Tests should cover five cases. The first is each reason on its own: app off, channel at `IMPORTANCE_NONE`, and a group that is blocked while the channel itself is enabled. Each should give the matching constant, and `isNotificationEnabled` should be false in all three. Second, when the app switch is off and the channel is also off, the answer must be the app reason, which pins down the precedence. Third, an unknown channel id must give `BLOCK_REASON_NONE` while the app switch is on. Fourth, a channel with no group must also give `BLOCK_REASON_NONE`. Fifth, on an SDK below 28 a channel in a group must never report the group reason. An empty id should behave exactly like the one-argument overload.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the push code: checking whether this process is in the foreground, issuing a
  * rising notification id that is kept in NotificationSharedPref, checking whether notifications
- * are allowed for the app and optionally one channel, and supplying PendingIntent flags.
+ * are allowed for the app and optionally one channel and its group, reporting which of those
+ * settings blocks them, and supplying PendingIntent flags.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +23,12 @@
 public class NotificationUtils {
     public static final int GRANTED_CODE_DENIED = 1;
     public static final int GRANTED_CODE_AUTHORIZED = 2;
+
+    // Results of getNotificationBlockReason, naming the first setting that stops notifications.
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_APP_DISABLED = 1;
+    public static final int BLOCK_REASON_CHANNEL_DISABLED = 2;
+    public static final int BLOCK_REASON_CHANNEL_GROUP_BLOCKED = 3;
 
     /**
      * Finds the running-process entry whose pid matches this process and reports whether its
@@ -71,14 +80,23 @@
     }
 
     /**
-     * An empty id checks only the app-wide switch; otherwise a channel set to IMPORTANCE_NONE also
-     * makes the result false.
+     * An empty id checks only the app-wide switch; otherwise a channel set to IMPORTANCE_NONE, or a
+     * channel whose group the user has blocked, also makes the result false.
      */
     public static boolean isNotificationEnabled(Context context, String receivedChannelId) {
-        boolean isPermissionAllowed = false;
+        return getNotificationBlockReason(context, receivedChannelId) == BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Reports the first setting that keeps notifications from showing, checking the app-wide switch,
+     * then the channel importance, then the channel's group. BLOCK_REASON_NONE means nothing blocks
+     * them. An empty id checks only the app-wide switch.
+     */
+    public static int getNotificationBlockReason(Context context, String receivedChannelId) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-        boolean isChannelEnabled = true;
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return BLOCK_REASON_APP_DISABLED;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -86,19 +104,34 @@
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(receivedChannelId);
                 int channelImportance = notificationChannel.getImportance();
                 if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
-                    isChannelEnabled = false;
+                    return BLOCK_REASON_CHANNEL_DISABLED;
+                }
+                if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                    return BLOCK_REASON_CHANNEL_GROUP_BLOCKED;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null channel for an unknown id, counts the channel as
-            // enabled, so only the app-wide switch decides.
-            isChannelEnabled = true;
+            // Any exception, such as a null channel for an unknown id, counts the channel and its
+            // group as enabled, so only the app-wide switch decides.
         }
 
-        if (isEnabled && isChannelEnabled) {
-            isPermissionAllowed = true;
+        return BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Channel groups can be blocked as a whole from API 28 on; before that, or when the channel has
+     * no group or the group is unknown, the group never blocks.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
-        return isPermissionAllowed;
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
     }
 
     /**
